Remote settings only get one chance to load. If the device is offline when the main screen is created, or if that single fetch fails, the ad settings, the gap between ads and the blocked-website value stay unset for as long as the screen lives, even when an earlier run had already downloaded good values.

The screen should use values downloaded by an earlier run straight away, with or without a connection. While it is started, it should keep trying to fetch until one fetch succeeds, without hammering the server. Bundled defaults must not be applied before a successful fetch.

`getRemoteConfig` is called once, from `onCreate`, and everything in it sits behind `AdsUtils.haveInternet(navView)`. When that check is false, nothing happens: the defaults are not registered, no fetch starts, and nothing arranges a second attempt. When it is true, `fetchAndActivate` runs once, and its listener acts only if `task.isSuccessful`. A failed task has no other branch, so it is silently the end of the matter for this activity instance.

The second half of the problem is less obvious. Firebase Remote Config keeps activated values on the device between runs, but the present code reads them only inside the success branch. A user who had a good fetch yesterday and opens the app offline today therefore gets none of yesterday's values, although `getString` and `getLong` could return them.

Take a concrete case: an earlier run activated `timeout_between_two_ads` as 30, and the app now starts without a connection. Under the present lines the `haveInternet` branch is skipped, so `AdsUtils.timeWaitingShowAds` keeps whatever it held before. Under the new lines the stored 30 is read once the defaults are registered, and `timeWaitingShowAds` becomes 30000 ms. `Constants.blockWebsite` and the ad data follow the same path if the server supplied them.

A second case is a start with a connection where the first fetch fails. Today the listener sees an unsuccessful task and nothing more happens. With the new loop the next attempt comes after 5000 ms, and if that fails too, the one after it waits 10000 ms. As soon as an attempt succeeds, all three values are applied and the loop ends.

I split the work into three jobs: setting up the library once per creation, applying values to the shared objects, and fetching. Setup moves outside the connectivity check, because neither the settings nor the defaults need a network. The minimum fetch interval stays at 3600 seconds, so an extra successful call within the hour can be answered from the library's cache.

Applying stored values needs care with the bundled defaults. If a key has never come from the server, `getString` falls back to the value from `R.xml.remote_config_defaults`, or to an empty string if there is none. Pushing that into `AdsController` before any fetch would replace the current state with something the present code never applies offline. So the early pass checks each key's `source` and uses it only when it is `VALUE_SOURCE_REMOTE`.

After a successful fetch I keep the present behaviour, which is to apply all three keys whatever their source. That is why the apply function takes `onlyFetched`: it is true for the early pass and false after a fetch. The conversion from seconds to milliseconds then lives in one place and cannot drift between the two passes.

The early pass hangs on the completion of `setDefaultsAsync`, so it runs in a later callback and not in the middle of `onCreate`. It could in principle finish after a fast fetch, so it checks `isRemoteConfigLoaded` first and does nothing if fresh values are already in place. If the activity stops before that callback, the early pass is lost for this instance, which I accept because fetching resumes on the next start.

For the retries I considered simply calling the fetch again from `onResume`. That misses the user who stays on the screen while the connection returns, since nothing then guarantees another resume. A connectivity callback would react faster, but it brings registration and perhaps permission questions into this activity. A coroutine with `delay` follows the pattern the debug countdown already uses through `jobTimeAdsTest`, so I prefer that.

I tie the loop to `onStart` and `onStop`, not to `onResume` and `onPause` like the countdown. The current listener is registered with `this`, so it survives a mere pause and is dropped only when the activity stops. Cancelling in `onPause` would discard a result that arrives while, say, a dialog activity covers the screen, and today that result is applied. With start and stop the scope matches what exists now.

Inside the loop I want the outcome of a fetch as a plain Boolean, so I wrap the task in `suspendCancellableCoroutine`. This avoids an "in flight" flag, which would be a trap here: the activity-scoped listener is dropped on stop, so such a flag could stay true for good and block every later attempt. With the suspended call, `onStop` cancels the job, and the next `onStart` begins a clean loop.

Being offline and failing a fetch deserve different waits. While offline, each check is local and I want to notice the connection soon, so the wait stays at 5000 ms. After a failed fetch the wait doubles from 5000 ms up to 60000 ms, which keeps the load low and respects the library's own throttling. Stopping and starting the activity resets that wait to 5000 ms.

One thing still has to be checked: `haveInternet` takes a view, probably just to reach a context. If it also showed a message, calling it every 5000 ms would repeat that message. `setAdData` can also now run twice in one session, first with stored and then with fresh data. It probably tolerates this, since a recreated activity with a connection already leads to another call.

Tests should pin down four things. An offline start with a stored timeout of 30 yields 30000, while an offline start with only defaults leaves all three shared values untouched. A failed fetch followed by a successful one applies the values and ends the loop. Stopping during a fetch and starting again leads to a new attempt, and a start after a success launches no further fetch. The launch of `MainActivity` from the application class is unaffected, because its class and public members stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Hosts the navigation graph and picks its start screen from the launching intent, both on
- * creation and on every new intent. On creation it also fetches Firebase Remote Config, which
- * feeds the ad settings, the gap between ads and the blocked-website value into shared objects. In
- * debug builds, a coroutine started in onResume and cancelled in onPause shows the seconds left
- * before the next ad may show. Each window focus change hides the system bars again.
+ * creation and on every new intent. Firebase Remote Config feeds the ad settings, the gap between
+ * ads and the blocked-website value into shared objects: values fetched by an earlier run are
+ * applied on creation, and a coroutine started in onStart and cancelled in onStop retries until a
+ * fetch succeeds. In debug builds, a coroutine started in onResume and cancelled in onPause shows
+ * the seconds left before the next ad may show. Each window focus change hides the system bars
+ * again.
  */
 package com.ralretia.vn.b1_project.ui
 
@@ -39,6 +41,9 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+
+import kotlin.coroutines.resume
 
 @AndroidEntryPoint
 class MainActivity : Hilt_MainActivity() {
@@ -48,6 +53,23 @@
      * second loop, and stopTimeAdsTest clears it.
      */
     private var jobTimeAdsTest: Job? = null
+
+    /**
+     * The fetch loop, started in onStart. stopRemoteConfigFetch cancels and clears it.
+     */
+    private var jobRemoteConfig: Job? = null
+
+    /**
+     * Set once a fetch has succeeded; this activity then fetches no more.
+     */
+    private var isRemoteConfigLoaded = false
+
+    private val remoteConfig: FirebaseRemoteConfig by lazy { Firebase.remoteConfig }
+
+    private companion object {
+        const val FETCH_RETRY_MIN_MS = 5000L
+        const val FETCH_RETRY_MAX_MS = 60000L
+    }
 
     var navController: NavController? = null
 
@@ -56,7 +78,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
         setNav(intent)
-        getRemoteConfig()
+        setUpRemoteConfig()
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -105,36 +127,88 @@
     }
 
     /**
-     * Runs only when AdsUtils reports a connection. Cached values are reused for up to 3600 s, and
-     * new values are applied only on success. The remote timeout is in seconds, so 30 becomes
-     * 30000 ms. The listener is tied to this activity, so it is dropped if the activity stops
+     * Needs no connection. Cached values are reused for up to 3600 s. Once the defaults are
+     * registered, values fetched by an earlier run are applied, unless a fetch has already
+     * succeeded. The listener is tied to this activity, so it is dropped if the activity stops
      * first.
      */
-    private fun getRemoteConfig() {
+    private fun setUpRemoteConfig() {
+        val configSettings = remoteConfigSettings {
+            minimumFetchIntervalInSeconds = 3600
+        }
+        remoteConfig.setConfigSettingsAsync(configSettings)
+        remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
+            .addOnCompleteListener(this) {
+                if (!isRemoteConfigLoaded) applyRemoteConfig(onlyFetched = true)
+            }
+    }
+
+    /**
+     * With onlyFetched, a key that never came from the server is skipped, so that a bundled default
+     * does not replace the current value. The remote timeout is in seconds, so 30 becomes 30000 ms.
+     */
+    private fun applyRemoteConfig(onlyFetched: Boolean) {
+        fun isUsable(key: String) = !onlyFetched ||
+            remoteConfig.getValue(key).source == FirebaseRemoteConfig.VALUE_SOURCE_REMOTE
+
+        if (isUsable("ads_config")) {
+            AdsController.getInstance().setAdData(remoteConfig.getString("ads_config"))
+        }
+        if (isUsable("timeout_between_two_ads")) {
+            AdsUtils.timeWaitingShowAds = remoteConfig.getLong("timeout_between_two_ads") * 1000
+        }
+        if (isUsable("block_website")) {
+            Constants.blockWebsite = remoteConfig.getString("block_website")
+        }
+    }
+
+    /**
+     * Tries until one fetch succeeds. While offline it checks again every 5 s; after a failed fetch
+     * the wait doubles from 5 s up to 60 s.
+     */
+    private fun startRemoteConfigFetch() {
+        if (isRemoteConfigLoaded || jobRemoteConfig != null) return
         val navView = findViewById<View>(R.id.nav_host_fragment)
-        if (AdsUtils.haveInternet(navView)) {
-            val remoteConfig: FirebaseRemoteConfig = Firebase.remoteConfig
-            val configSettings = remoteConfigSettings {
-                minimumFetchIntervalInSeconds = 3600
-            }
-            remoteConfig.setConfigSettingsAsync(configSettings)
-            remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
+        jobRemoteConfig = MainScope().launch {
+            var retryDelay = FETCH_RETRY_MIN_MS
+            while (!isRemoteConfigLoaded) {
+                if (!AdsUtils.haveInternet(navView)) {
+                    delay(FETCH_RETRY_MIN_MS)
+                } else if (fetchRemoteConfig()) {
+                    isRemoteConfigLoaded = true
+                    applyRemoteConfig(onlyFetched = false)
+                } else {
+                    delay(retryDelay)
+                    retryDelay = (retryDelay * 2).coerceAtMost(FETCH_RETRY_MAX_MS)
+                }
+            }
+        }
+    }
+
+    private suspend fun fetchRemoteConfig(): Boolean =
+        suspendCancellableCoroutine { continuation ->
             remoteConfig.fetchAndActivate()
-                .addOnCompleteListener(this) { task ->
-                    if (task.isSuccessful) {
-                        AdsController.getInstance()
-                            .setAdData(remoteConfig.getString("ads_config"))
-                        AdsUtils.timeWaitingShowAds =
-                            remoteConfig.getLong("timeout_between_two_ads") * 1000
-                        Constants.blockWebsite = remoteConfig.getString("block_website")
-                    }
-                }
-        }
+                .addOnCompleteListener(this) { task -> continuation.resume(task.isSuccessful) }
+        }
+
+    private fun stopRemoteConfigFetch() {
+        jobRemoteConfig?.cancel()
+        jobRemoteConfig = null
     }
 
     private fun stopTimeAdsTest() {
         jobTimeAdsTest?.cancel()
         jobTimeAdsTest = null
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startRemoteConfigFetch()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stopRemoteConfigFetch()
     }
 
     override fun onResume() {
